During an exercise step the count is only visible on the label and the progress bar. Someone holding dumbbells or lying on a bench often cannot look at the phone, so the end of the step comes without warning.

Please have the app speak the last three numbers of the countdown, in time with what the label shows, each one once. This must also work when the step has been paused and continued. It should follow the existing voice setting, so users who have turned the voice off hear nothing new. The label, the bar and the end of the step should stay as they are.

Every live tick of the countdown does three things today: it writes the whole seconds to `textView`, it sets the bar from `millisUntilFinished / (duration * 10)`, and it stores the value in `timeRemaining`. All of that is silent. A person in the middle of a lift therefore learns that the step is nearly over only by looking at the screen, which is exactly what is awkward with weights in both hands.

The tick body exists twice, once for the first timer and once for a timer that continues from stored time, and the two copies are line for line the same. Any cue I put in only one of them goes missing either on a step that runs straight through or on one that was paused. So the cue has to reach both, and that decides most of the shape of this change.

I could paste the cue into both copies, but it carries a little state and a condition, and two copies of that would drift apart sooner or later. The file already has a pattern for this: both `onFinish` methods simply call `onCountdownFinish()`. I follow it with an `onCountdownTick(millisUntilFinished)` that holds the display work and the spoken count, and each `onTick` calls it from its `else` branch. The cancelling branch stays where it is, because `cancel()` belongs to the timer instance.

Staying in the `else` branch also matters for behaviour. A tick that ends in `cancel()` never reaches the new method, so a step that is being stopped does not blurt out a number on its way out. No extra check is needed for that.

The next question is when a number is due. The label uses integer division by 1000, so it shows 3 for everything from 3999 down to 3000 milliseconds. I speak the same integer the label shows, as soon as it first appears. Rounding up instead would put the voice closer to the true time left, but then the voice would say 3 while the label reads 2, and that looks like a bug to anyone watching both. The label also spends its last second on 0, and I leave that silent, since the end of the step follows directly and has its own sound and speech.

Ticks are requested every 100 milliseconds, so about ten of them fall within one displayed second. Without memory the voice would try to say the same number on each of them. A field, `lastSpokenSecond`, holds the number already handled, and a tick speaks only when its second differs. It starts at 0, which is outside the spoken range and so never blocks a real number. If the main thread stalls and a whole second is skipped, the next tick speaks the current number and makes no attempt to catch up, which is what I want.

Take a tick at 3950 with a 35 second step. The present lines put 3 on the label, set the bar to 3950 / 350, which is 11, and store 3950. The new lines do the same three things and then speak 3. At 3850 the label and the bar work as before and nothing is said, because 3 is already recorded. At 950 the label shows 0 and the voice keeps quiet.

Now take a pause with 2400 stored, after 2 has been spoken. The continued timer starts from 2400 and its first tick shows 2 again. Because the field belongs to the activity and not to a timer, that 2 is not repeated, and the next number heard is 1, once the value falls below 2000. Remaining time only goes down within one screen, so the field never needs a reset.

Speech follows the "voz" preference with true as its default, the key that gates every spoken cue. I record the second before reading the preference, so the setting is read at most three times per step and never on the earlier ticks. The number goes to `ttsManager.initQueue` as plain digits, so no new string resource is needed and the speech engine probably reads them in its own language. Whether `initQueue` replaces or queues speech still has to be checked: if it replaces, continuing just before a number is due may cut off the cue for continuing, which I find acceptable.

A test should feed ticks such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken, with the label following the same division as today. It should run the same sequence with the voice off and expect silence, and split it across two timers around 2400 to confirm that 2 is heard once. The description at the top of the file also needs a mention of the spoken count, so that it still tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise GIF from assets, counts down 35
- * seconds on a text label and a reversed progress bar, and when time runs out it plays a whistle,
+ * seconds on a text label and a reversed progress bar, and speaks the last three numbers aloud when
+ * the voice is switched on. When time runs out it plays a whistle,
  * announces the next exercise and opens P4. The pause, continue, back and next buttons and the
  * lifecycle methods all steer the countdown through the shared isPaused, isCanceled and
  * timeRemaining fields. A paused or canceled timer cancels itself on its next tick, and continuing
@@ -94,6 +95,16 @@
      */
     private int duration;
     /**
+     * The end of the countdown is spoken aloud from this number down to 1. The final 0 on the label
+     * stays silent because onCountdownFinish follows with its own cues.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last number handled by the spoken count, or 0 before the first one. It belongs to the activity
+     * and not to a timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Name of the private preference file (mode 0) that holds the subscription flags, kept apart
      * from the default preferences in sharedPref.
      */
@@ -250,15 +261,7 @@
                             //CountDownTimer we will cancel the current instance
                             cancel();
                         } else {
-                            //Display the remaining seconds to app interface
-                            //1 second = 1000 milliseconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Put count down timer remaining time in a variable
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            //Smooth progress bar, could be animated
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -401,15 +404,7 @@
                     //CountDownTimer we will cancel the current instance
                     cancel();
                 } else {
-                    //Display the remaining seconds to app interface
-                    //1 second = 1000 milliseconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Put count down timer remaining time in a variable
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    //Smooth progress bar, could be animated
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -472,6 +467,32 @@
 
     }
 
+    /**
+     * Called by the first timer and by every continued one, for each tick that is not paused or
+     * canceled. It updates the label and the bar and speaks the last numbers of the count.
+     */
+    private void onCountdownTick(long millisUntilFinished)
+    {
+        //Display the remaining seconds to app interface
+        //1 second = 1000 milliseconds
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        //Put count down timer remaining time in a variable
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        //Smooth progress bar, could be animated
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= SPOKEN_COUNT_FROM && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish()
     {
         // The last tick may have left the bar above zero, so it is cleared explicitly.
